The launcher always serves images from one fixed folder and always writes the screenshot to target/main-screen.png, and that write fails outright when the target folder does not exist yet, for example after a clean. Trying the app against another image set, or keeping several screenshots side by side, means editing the test. I want to be able to pick the image folder and the screenshot file from the Maven command line, with today's paths as defaults. A missing output folder should be created. A wrong image folder should be reported clearly before anything starts.

Right now the start method builds the server with new WallpaperServer(new File("stubs/server/images"), 0) and later writes the picture to new File("target/main-screen.png"). Both paths are literals inside the test body. The comment above the picture line admits the weakness: the path is relative to the working directory, and the target folder must already exist or the stream throws. So the run depends on a previous build having made target. Anyone who wants a second screenshot, say of another image set, has to edit the source and then has to remember to revert it.

The job of this class is to be run by hand with mvn -q test -Dtest=StartApp. That command already carries a -D option, so system properties are the natural way to pass a choice in. Surefire normally hands command-line user properties on to the forked test JVM. I will read two of them: images for the folder the server serves and screenshot for the PNG path. When a property is absent the current literals stay the defaults. A plain run therefore behaves as it does today, apart from the folder creation below.

I considered Robolectric configuration annotations or a separate config file. Annotations are fixed at compile time, which is exactly the problem. A config file would be one more thing that has to exist before a run. A small private helper, option(name, fallback), keeps both lookups uniform. It also treats a blank value as unset. Without that, a stray -Dscreenshot= would give new File(""), and that path has no usable parent. It would fail with a confusing error instead of falling back to the default. Trimming the value also guards against a quoted path with a trailing space.

For the image folder I check isDirectory() before the server is created. Whatever WallpaperServer does with a missing folder probably shows up late, as categories without pictures or a failure deep inside the activity. Throwing IllegalArgumentException with the absolute path it looked at makes a typo obvious at once. The check runs before Constant.uri is set and before the try block. The server has not been started at that point, so there is nothing for the finally block to stop and no resource leaks.

For the screenshot I take getAbsoluteFile() of the chosen path. That way getParentFile() always returns a real folder: for target/main-screen.png it is the absolute target folder, not null. If the folder is not a directory I call mkdirs(). If that fails too, I throw an IOException that names the folder, so the problem is not left to FileOutputStream. The method already declares throws Exception, so nothing else changes. The comment that warned about a missing target folder becomes false and gets rewritten. The javadoc on the class, which names target/main-screen.png as the only destination, is updated to describe both properties and their defaults.

I also print the resolved image folder next to the server address. When a run was started with a custom images value, the console then shows which set was actually served. The Screenshot line already prints the absolute path, so the screenshot output needs nothing extra.

Two examples. With no properties, the server gets stubs/server/images as before. The picture goes to target/main-screen.png under the working directory, and target is created if a clean removed it. Today that same case throws FileNotFoundException from the stream after the whole activity has been drawn. With -Dimages=stubs/other -Dscreenshot=shots/other.png, the server serves stubs/other and the picture lands in shots/other.png, with shots created on demand. If stubs/other does not exist, the run stops with "No image folder at" followed by its absolute path, and no server is started.

Edge cases: a screenshot value that names an existing directory still fails in FileOutputStream, which is acceptable and self-explanatory. A name without a .png ending still gets PNG bytes, because the format is fixed by the compress call. I leave that alone rather than guess an extension. A relative images value is resolved against the working directory, exactly as the old literal was.

The menu and text dumps, the bitmap drawing and the finally block that stops the server are untouched. The titles and texts helpers keep their signatures. Nothing outside this class refers to it, so no caller is affected.

To check the change, I run the launcher once with no properties after deleting target's screenshot folder state, and confirm the PNG appears. I run it once with a custom screenshot path in a fresh folder and confirm the folder is created. I run it once with a non-existent images folder and confirm it fails with the clear message before the activity is built.

@@ -21,13 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import wallpaperserver.WallpaperServer;
 
 /**
  * The start: Robolectric hosts the app. Runs the wallpaper server stand-in, launches
- * MainActivity, prints what its screen shows and saves a screenshot to target/main-screen.png.
+ * MainActivity, prints what its screen shows and saves a screenshot, by default to
+ * target/main-screen.png.
  * Run with {@code mvn -q test -Dtest=StartApp}; plain {@code mvn test} leaves it out.
+ * Two system properties change the defaults: {@code images} names the folder the server serves
+ * (default stubs/server/images) and {@code screenshot} names the PNG to write, for example
+ * {@code mvn -q test -Dtest=StartApp -Dscreenshot=shots/other.png}. Blank values keep the
+ * defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +41,13 @@
 
     @Test
     public void start() throws Exception {
-        WallpaperServer server = new WallpaperServer(new File("stubs/server/images"), 0);
+        File images = new File(option("images", "stubs/server/images"));
+        // A wrong folder is reported here, with the path it was looked for at, before the server
+        // or the activity is started.
+        if (!images.isDirectory()) {
+            throw new IllegalArgumentException("No image folder at " + images.getAbsolutePath());
+        }
+        WallpaperServer server = new WallpaperServer(images, 0);
         // The address is set before the activity is built, so requests made while it is created go
         // to this server.
         Constant.uri = server.uri();
@@ -44,6 +56,7 @@
             // createBitmap throws on a width or height of 0.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             System.out.println("Wallpaper server: " + Constant.uri);
+            System.out.println("Images: " + images.getAbsolutePath());
             System.out.println("Toolbar: " + activity.toolbar.getTitle());
             System.out.println("Bottom bar: " + titles(activity.bottomNavigationView.getMenu()));
             System.out.println("Drawer: " + titles(activity.navigationView.getMenu()));
@@ -55,9 +68,13 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // Native graphics mode makes this a real draw, so the PNG shows actual pixels.
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or the stream throws.
-            File picture = new File("target/main-screen.png");
+            // A relative path is taken from the working directory. The stream throws without a
+            // parent folder, so a missing one is created first.
+            File picture = new File(option("screenshot", "target/main-screen.png")).getAbsoluteFile();
+            File folder = picture.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,6 +84,15 @@
             // The server is stopped even when a step above throws.
             server.stop();
         }
+    }
+
+    /**
+     * Reads a system property, falling back when it is unset or blank, so that an empty
+     * {@code -Dscreenshot=} keeps the default instead of naming no file at all.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static String titles(Menu menu) {
